The mapper can wrap one community into a list item, but nothing turns a whole list of communities into list items. Today a caller has to iterate and apply the single-community conversion to each element. That repeats the same loop wherever a list of communities reaches the UI. The mapper should offer a shared conversion that takes a list of communities and returns their list items in the same order. An empty list should give an empty result. It should sit beside the existing per-item conversions so callers can reuse one instance, as they already do with the others.

The class picks its conversion from `kind`. Kind 1 turns a single `Community` into a `CommunityItem`. Kind 4 passes a `List` through untouched. Every value that has no case falls into the default branch, which casts the input to `Boolean`. Nothing turns a list of communities into list items, so callers map element by element. The home contacts pager already does exactly that with `CASE_2` inside a `.map`. A list of communities would need the same kind of loop around `CASE_1` at each call site.

I want a new shared instance, `CASE_8`, whose kind converts a whole list. The obvious alternative is to change kind 4 to do the wrapping, since it already takes a `List`. But kind 4 is a plain pass-through that other callers probably rely on for lists of any element type, so changing it would break them. A separate kind keeps every existing conversion exactly as it is. Kind 7 is already taken by the default branch through `CASE_7`, so the next free number is 8.

The new branch casts the input to `List`. It checks it with `Intrinsics.checkNotNullExpressionValue` under the name "it", the same way the set case checks its input. It then fills a new `ArrayList`, sized to the input, with one `CommunityItem` per element in iteration order. Building the items directly with `new CommunityItem((Community)community)` matches what kind 1 does, without routing each element back through `apply`. A fresh list is returned, so the caller's list is never modified. The loop uses raw `List` and `Object` just as the rest of the class does with raw `Collection` and `Set`.

For edge cases: an empty list gives an empty `ArrayList`, not the input itself. A null list throws at the not-null check before any iteration, which matches how kind 5 treats a null set. It deliberately does not return null, because a null list has no sensible "empty" meaning the way a null resource reads as unsubscribed in kind 3. A non-`Community` element throws `ClassCastException` at the cast, as kind 1 would. A null element is cast without trouble and handed to the `CommunityItem` constructor as is. Whether that constructor accepts it depends on that class and still has to be checked.

One compatible behaviour shift needs naming. The constructor is public, so anyone who today builds `new CommunitiesMapper(8)` gets the default branch. After the change, kind 8 has its own case. With input `Boolean.TRUE`, such an instance currently returns `TRUE`; afterwards it throws `ClassCastException` when casting to `List`. I consider that acceptable, because the documented way to reach the default branch is `CASE_7`. That instance keeps kind 7 and behaves as before.

A concrete example: for a list of two communities A and B, `CASE_4.apply` returns the same list object, and `CASE_1` cannot take the list at all. `CASE_8.apply` returns a new two-element list holding `CommunityItem(A)` then `CommunityItem(B)`. For an empty list, `CASE_8` returns an empty list distinct from the input.

Beyond the branch itself, several other things change. `java.util.ArrayList` needs an import. `CASE_8` is declared after `CASE_7` and initialised in the static block. The comment on `kind` currently says values 0 to 6 have their own cases and anything else takes the default, which becomes false and must say that 8 has a case too. The class header listing the conversions needs the list wrapping added. `CASE_2` and every other existing instance and branch are unchanged, so the pager's `.map` still gets a `ColleagueSuggestion` per contact.

A test should cover several things. It should pin down that `CASE_8` preserves order and size, and that it returns a new list even for empty input. It should check that a null list throws rather than yielding null. It should confirm that `CASE_7` still returns its Boolean input unchanged, and that kinds 1 and 4 behave as before.

@@ -1,8 +1,9 @@
 /*
  * A single Transformer class whose kind field, fixed by the constructor, picks one of several
  * unrelated conversions in apply. The conversions are a database integrity check, wrapping a
- * community, a contact or a news entry into list items, reading a news resource's notification
- * subscription, testing a set for emptiness, and passing input through. Each static CASE_n
+ * community, a contact or a news entry into list items, wrapping a whole list of communities into
+ * a list of items, reading a news resource's notification subscription, testing a set for
+ * emptiness, and passing input through. Each static CASE_n
  * instance holds kind n, so callers share one instance per conversion instead of constructing new
  * ones.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,10 @@
     public static final CommunitiesMapper CASE_5;
     public static final CommunitiesMapper CASE_6;
     public static final CommunitiesMapper CASE_7;
+    public static final CommunitiesMapper CASE_8;
     /**
-     * Selects the branch in apply. Values 0 to 6 have their own cases, and any other value, such
-     * as CASE_7's 7, takes the default branch.
+     * Selects the branch in apply. Values 0 to 6 and 8 have their own cases, and any other value,
+     * such as CASE_7's 7, takes the default branch.
      */
     public final int kind;
     
@@ -51,6 +54,18 @@
             // while null passes through unchanged.
             default: {
                 return (Boolean)input;
+            }
+            case 8: {
+                final List communities = (List)input;
+                // A null list throws here instead of reading as empty.
+                Intrinsics.checkNotNullExpressionValue(communities, "it");
+                // Wraps each community the way case 1 does, keeping the order, into a new list so
+                // the input is left untouched.
+                final List items = new ArrayList(communities.size());
+                for (final Object community : communities) {
+                    items.add(new CommunityItem((Community)community));
+                }
+                return items;
             }
             case 6: {
                 return new NewsItem((News)input);
@@ -102,5 +117,6 @@
         CASE_5 = new CommunitiesMapper(5);
         CASE_6 = new CommunitiesMapper(6);
         CASE_7 = new CommunitiesMapper(7);
+        CASE_8 = new CommunitiesMapper(8);
     }
 }
